The corporate action details screen leaves some rows without a value after the details arrive. Holding quantity, price and dividend are written for scrip options only, so other event types never get them. Privatization never gets its issued instrument. When the response has no subscription, the fee, totals, reference, time and reinvest rows keep whatever text they had, which after a refresh can be stale. Fill the holding rows for every event type and the issued instrument for privatization. Show "-" when the offer text, dividend, issued instrument or subscription is missing, so users never read a blank or outdated row.

The details callback, getCorporateDetaiView, fills the screen through a chain of branches on the event type held by corporateActionLoop, followed by rows that every type shares. The trouble is in how the rows are divided between the two. quantityText, priceText and dividendText are written inside the ScripOption branch only, and the method's own comment admits that types matching no branch fill only the shared rows.

That is a poor fit for what the screen shows. The comment in initData says the rights, offer and warrant types hide the plain amount, dividend and price rows, which implies that those rows are on display for at least some other types. Any such type outside ScripOption gets the rows with no value written to them. What the user sees there is whatever the layout holds, probably nothing.

Privatization has a smaller version of the same gap. Its branch writes acceptStockText and stockPriceText, the same two values as the rights branch, but never buyStockIdText. initData probably shows the issued-instrument row for this type along with the other two, and then the label stands there with no value.

The third gap is the subscription. When res.getSubscription() is null, the block that writes the fee, the total, excess and frozen amounts, the reference, the time and the accepted quantity is skipped. The reinvest quantity in the ScripOption branch is skipped in the same way. On the first response that means untouched views. On a later one it is worse, because the views still hold figures from the earlier response and nothing tells the user that they no longer apply. A refresh probably comes back through this same callback, so the case is reachable.

The method already has a rule for this: an empty remark becomes "-" so that the row never looks blank. I want the other rows to follow it. So the work has two halves, writing the rows that are skipped today and giving a missing value the dash.

For the holding rows I could add a final else to the chain, so that unmatched types get the three values. That would work for those types but would still leave out Privatization, SpecialOption and the takeover types, and whether their holding rows are hidden depends on the layout. The shared date rows suggest a simpler approach: write the values for every event type and let visibility decide what the user sees. Setting text on a hidden row does no harm, so I fill the holding rows once, before the chain.

With that done, the ScripOption branch has only the reinvest quantity left to write. It needs the subscription, which the shared block further down needs too, so I read it once ahead of the chain and use the same local in both places. This also removes the separate sub variable, which holds the same object under another name.

The rights and Privatization branches want the same three rows: issued instrument, accept quantity and price. I put those in one private method that both call. The excess flag stays in the rights branch, because it governs the visibility of a row and not a value, and Privatization does not consult it today. The takeover branch keeps its own rows, and only its offer text gains the dash.

A few concrete inputs show the difference. Take a Privatization response with issue instrument ID "00123" and name "Sample". At present buyStockIdText is not written at all; afterwards it reads "00123 Sample". For a RightsIssue response with the same values the text is "00123 Sample" both before and after. If both ID and name are empty, the present expression joins two empty strings with a space and trims the result to an empty string, so a RightsIssue row is blank. Afterwards that empty string becomes "-". With only the name present, the trim still removes the leading space and the name stands alone.

Now take a ScripOption item whose first response carries a subscription with reference "R1" and whose second carries none. Today the second response leaves referenceIdValue at "R1" and soAmountText at the earlier reinvest quantity. Afterwards both read "-", as do the fee, total, excess, frozen amount, time and accepted quantity. When a subscription is present, the code that formats those values stays as it is, including the dash for an empty fee, reference or time.

The dividend needs some care. The present expression always puts the currency in front of a formatted amount, even when the delivery is empty. Since the row is now written for types that may pay no dividend at all, a lone currency or a made-up zero would mislead. So an empty delivery gives "-", and the currency lookup is not called in that case. This changes what a ScripOption without a delivery shows as well, which is intended and follows the same rule. A delivery that is present is formatted exactly as before.

The offer text is trimmed in two ways today: with the extra true argument for the price and advice-price rows, and without it for the subscription price. I don't want to disturb that difference, so each row keeps its own trim call and only the result goes through the dash check. Quantities taken directly from the response, such as the book-close and exercisable quantities, still go to formatQty as they do now. That formatter already decides how a missing quantity looks, and I leave that decision there.

The no-subscription case could also be handled by hiding the rows. I decide against it, because initData owns the visibility of most of them, and a hidden row would then have to be shown again when a later response does carry a subscription. Writing "-" needs no such bookkeeping. Several comments have to change with the behaviour, among them the callback's description of unmatched types, and the remark in initData that the rights set is the set that gets the issued-instrument text, since Privatization now gets it too.

Tests should call the callback directly with prepared responses. One should use a type outside every branch and check that quantity, price and dividend are written, with "-" for an empty offer text and an empty delivery. One should check the issued-instrument text for Privatization and the dash when both parts are missing for a rights type. The most important one calls the callback twice for a ScripOption item, first with a subscription and then without, and checks that every subscription row and the reinvest row end at "-". A RightsIssue response with all fields present should give the same texts as today in its own rows.

@@ -371,8 +371,9 @@
     /**
      * Controller callback carrying the details response. The branch is chosen from
      * corporateActionLoop's event type, not from the response, so initData must have set that
-     * field. The branches exclude each other, and event types none of them match fill only the
-     * shared rows after the chain.
+     * field. The holding rows are filled first for every event type, then at most one branch adds
+     * its own rows, and the shared rows follow the chain. A missing text or subscription shows
+     * "-", so no row keeps a value from an earlier response.
      */
     @Override
     public void getCorporateDetaiView(CorporateActionDetailsResp res)
@@ -382,22 +383,14 @@
         // An empty or null remark shows "-" so the row never looks blank; the dates and IDs below
         // use the same rule.
         remarkText.setText(Utils.isNullOrEmpty(res.getWebRemark()) ? "-" : res.getWebRemark());
-        // Scrip option: holding quantity from the book-close quantity, offer text as the price,
-        // and the dividend as the currency of the dividend currency ID followed by the formatted
-        // dividend delivery.
+        fillHoldingRows(res);
+
+        CorporateActionSubscription subscription = res.getSubscription();
+
         if (EventType.ScripOption == corporateActionLoop.getEventType())
         {
-            quantityText.setText(FormatManager.PriceQtyFormatter.formatQty(res.getBookCloseQty()));
-            priceText.setText(Utils.trim(res.getOfferContent(), true));
-            dividendText.setText(MarketIDExchange.getCurrencyBy(res.getDividendCurrencyID()) + " "
-                    + FormatManager.PriceQtyFormatter.formatDecimal(Utils.parseBigDecimal(res.getDividendDelivery()), false));
-            CorporateActionSubscription sub = res.getSubscription();
-            // The reinvest quantity is set only when the response carries a subscription.
-            // Otherwise soAmountText keeps whatever text it had.
-            if (sub != null)
-            {
-                soAmountText.setText(FormatManager.PriceQtyFormatter.formatQty(sub.getReinvestQty()));
-            }
+            // Scrip option adds only the reinvest quantity, which comes from the subscription.
+            soAmountText.setText(subscription == null ? "-" : FormatManager.PriceQtyFormatter.formatQty(subscription.getReinvestQty()));
         }
         else if (EventType.ConditionalTakeover == corporateActionLoop.getEventType() || EventType.UnconditionalTakeover == corporateActionLoop.getEventType())
         {
@@ -405,7 +398,7 @@
             // to the advice-price row. The dividend row is hidden again here on top of the layouts
             // initData shows.
             applyText.setText(FormatManager.PriceQtyFormatter.formatQty(res.getExercisableQty()));
-            advicePriceText.setText(Utils.trim(res.getOfferContent(), true));
+            advicePriceText.setText(valueOrDash(Utils.trim(res.getOfferContent(), true)));
             dividendLayout.setVisibility(View.GONE);
         }
         else if (EventType.RightsIssue == corporateActionLoop.getEventType() || EventType.PreferentialOffer == corporateActionLoop.getEventType()
@@ -419,18 +412,13 @@
             {
                 extraAmountLayout.setVisibility(View.VISIBLE);
             }
-            // A missing ID or name is left out.
-            buyStockIdText.setText(((Utils.isNullOrEmpty(res.getIssueInstrumentID()) ? "" : res.getIssueInstrumentID()) + " "
-                    + (Utils.isNullOrEmpty(res.getIssueInstrumentName()) ? "" : res.getIssueInstrumentName())).trim());
-            acceptStockText.setText(FormatManager.PriceQtyFormatter.formatQty(res.getExercisableQty()));
-            stockPriceText.setText(Utils.trim(res.getOfferContent()));
+            fillIssuedInstrumentRows(res);
         }
         else if (EventType.Privatization == corporateActionLoop.getEventType())
         {
-            // Privatization fills the same accept-quantity and price rows as the rights branch,
-            // but has no excess flag or issued-instrument line.
-            acceptStockText.setText(FormatManager.PriceQtyFormatter.formatQty(res.getExercisableQty()));
-            stockPriceText.setText(Utils.trim(res.getOfferContent()));
+            // Privatization fills the same three rows as the rights branch, but does not look at
+            // the excess flag.
+            fillIssuedInstrumentRows(res);
         }
         else if (EventType.SpecialOption == corporateActionLoop.getEventType())
         {
@@ -444,11 +432,19 @@
         endDateText.setText(Utils.isNullOrEmpty(res.getExpiryDate()) ? "-" : res.getExpiryDate());
         buyEndDateText.setText(Utils.isNullOrEmpty(res.getFinalTradedate()) ? "-" : res.getFinalTradedate());
 
-        CorporateActionSubscription subscription = res.getSubscription();
-
-        // Without a subscription, the fee, totals, reference, time and accepted-quantity views are
-        // left untouched.
-        if (subscription != null)
+        // Without a subscription, the fee, totals, reference, time and accepted-quantity views show
+        // "-", which also clears the values of an earlier response.
+        if (subscription == null)
+        {
+            feeText.setText("-");
+            totalAmountValue.setText("-");
+            extraAmountValue.setText("-");
+            frozenAmountValue.setText("-");
+            referenceIdValue.setText("-");
+            dateTimeValue.setText("-");
+            acceptQtyText.setText("-");
+        }
+        else
         {
             // The fee takes its currency from the response's dividend currency ID and is formatted
             // with mvAmountFormat. An empty fee shows "-" with no currency.
@@ -474,6 +470,47 @@
         {
             ratioText.setText((Utils.isNullOrEmpty(res.getIssueRatioPer()) ? "-" : res.getIssueRatioPer()) + "/" + (Utils.isNullOrEmpty(res.getIssueRatioDelivery()) ? "-" : res.getIssueRatioDelivery()));
         }
+    }
+
+    /**
+     * Fills the holding quantity, price and dividend rows. This is done for every event type; rows
+     * that are hidden for the type stay hidden.
+     */
+    private void fillHoldingRows(CorporateActionDetailsResp res)
+    {
+        quantityText.setText(FormatManager.PriceQtyFormatter.formatQty(res.getBookCloseQty()));
+        priceText.setText(valueOrDash(Utils.trim(res.getOfferContent(), true)));
+        // Without a dividend delivery the row shows "-" with no currency.
+        if (Utils.isNullOrEmpty(res.getDividendDelivery()))
+        {
+            dividendText.setText("-");
+        }
+        else
+        {
+            dividendText.setText(MarketIDExchange.getCurrencyBy(res.getDividendCurrencyID()) + " "
+                    + FormatManager.PriceQtyFormatter.formatDecimal(Utils.parseBigDecimal(res.getDividendDelivery()), false));
+        }
+    }
+
+    /**
+     * Fills the issued-instrument, accept-quantity and subscription-price rows. A missing
+     * instrument ID or name is left out, and "-" is shown when both are missing.
+     */
+    private void fillIssuedInstrumentRows(CorporateActionDetailsResp res)
+    {
+        String issuedInstrument = ((Utils.isNullOrEmpty(res.getIssueInstrumentID()) ? "" : res.getIssueInstrumentID()) + " "
+                + (Utils.isNullOrEmpty(res.getIssueInstrumentName()) ? "" : res.getIssueInstrumentName())).trim();
+        buyStockIdText.setText(valueOrDash(issuedInstrument));
+        acceptStockText.setText(FormatManager.PriceQtyFormatter.formatQty(res.getExercisableQty()));
+        stockPriceText.setText(valueOrDash(Utils.trim(res.getOfferContent())));
+    }
+
+    /**
+     * Returns the text itself, or "-" when it is null or empty, so that a row never looks blank.
+     */
+    private String valueOrDash(String value)
+    {
+        return Utils.isNullOrEmpty(value) ? "-" : value;
     }
 
     /**
@@ -548,8 +585,9 @@
         changeButton.setText(getLabelString("label_confirm"));
 
         // Rights, offer and warrant types show the issued-instrument, accept and
-        // subscription-price rows and hide the plain amount, dividend and price rows. This is the
-        // same set of types that getCorporateDetaiView fills with the issued-instrument text.
+        // subscription-price rows and hide the plain amount, dividend and price rows.
+        // getCorporateDetaiView fills the three shown rows for this same set of types and for
+        // Privatization.
         if (EventType.RightsIssue == corporateActionLoop.getEventType() || EventType.PreferentialOffer == corporateActionLoop.getEventType()
                 || EventType.OpenOffer == corporateActionLoop.getEventType() || EventType.Warrantexercise == corporateActionLoop.getEventType()
                 || EventType.ExcessRightsIssue == corporateActionLoop.getEventType() || EventType.ExcessOpenOffer == corporateActionLoop.getEventType()
